The permission-result handling in the navigation callback is hard-wired: once every requested permission is granted it always opens the "Map" screen, and if any permission is denied nothing happens, so the user stays put with no feedback. Screens that ask for permissions for some other destination, or that want to send the user to an explanatory or fallback screen on denial, cannot reuse this callback. The post-grant destination and an optional destination for the denied case should be configurable. Existing callers must keep today's behaviour unchanged.

`NavigationCallback` is one `Function1` that picks its behaviour from `actionType`. Type 2 receives a map of permission names to booleans. It folds the values with a logical AND, throwing `UnsupportedOperationException` if the map is empty, and calls `c4.m_2.l(navigationHelper.navController, "Map", null, 6)` only when the result is true. The destination is a string literal inside the switch. The false branch does not exist, so a denial is silently dropped.

The job form screen builds this callback as `new NavigationCallback(navigator, 2)` and hands it to a permission launcher. That ties the permission flow to one route and gives the denied case no handling. Any other screen that wants the same reduce-then-navigate behaviour would have to copy the case or add a new action type with another hard-coded literal.

I want the two routes to be state on the callback, next to `actionType` and `viewModel`. There will be two new public final fields, `grantedRoute` and `deniedRoute`, and a four-argument constructor that sets them. The existing two-argument constructor delegates to it with `"Map"` and `null`, and `"Map"` moves into a private constant so the default is named once. Every current caller (types 0, 1, 2 and 4) goes through the two-argument form. They get exactly what they get today: the permission case still goes to "Map" on success and does nothing on denial.

I thought about adding more action types, one per destination, because the switch already works that way. That does not scale. It also gives no way to combine an arbitrary granted route with an arbitrary denied route. Passing the routes in keeps the switch small, and a null `deniedRoute` naturally means "stay on the current screen", which is today's behaviour. I also add a static `forPermissions(viewModel, grantedRoute, deniedRoute)` factory. Callers then do not have to know that permissions are action type 2, and the routes only mean something for that type.

In the permission case, the granted branch now navigates to `grantedRoute`. A new else branch navigates to `deniedRoute` when it is non-null. Both use the same `c4.m_2.l(..., null, 6)` call as every other navigation in the class. The constructor checks `grantedRoute` with `w9.a_2.F(grantedRoute, "grantedRoute")`, the same call the class already makes on the incoming map. `deniedRoute` is deliberately left unchecked because null is a meaningful value.

Here are two examples. With the two-argument constructor and the map {camera=true, location=false}, the fold gives false. Both before and after the change nothing is navigated, because `deniedRoute` is null. With `forPermissions(helper, "Map", "Tickets")` and the same map, the new code navigates to "Tickets". With {camera=true, location=true} it navigates to "Map", as the old code did. With `forPermissions(helper, "Tickets", null)` and an all-true map, it goes to "Tickets" instead.

Edge cases stay as they are where the current lines define them. An empty map still throws the same `UnsupportedOperationException` with the same message, because the reduce is untouched. Action types other than 2 never read the new fields, so setting routes on them has no effect. The new fields are final and set once, so a callback handed to a launcher cannot change its destination later.

A test should check four things. First, the two-argument constructor yields `grantedRoute` "Map" and a null `deniedRoute`. Second, an all-true map navigates to the configured granted route. Third, a map with any false navigates to the denied route when one is given and does nothing when it is null. Fourth, an empty map still throws. It should also confirm that types 1, 3 and 4 still route the same way through the delegating constructor.

@@ -13,13 +13,30 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NavigationCallback extends Lambda implements Function1 {
+    private static final String DEFAULT_GRANTED_ROUTE = "Map";
+
     public final int actionType;
     public final NavigationHelper viewModel;
+    public final String grantedRoute;
+    public final String deniedRoute;
 
     public NavigationCallback(NavigationHelper viewModel, int actionType) {
+        this(viewModel, actionType, DEFAULT_GRANTED_ROUTE, null);
+    }
+
+    /**
+     * Creates a callback whose permission result handling (action type 2) navigates to
+     * {@code grantedRoute} when every requested permission is granted, and to
+     * {@code deniedRoute} otherwise. A null {@code deniedRoute} keeps the current screen.
+     * Other action types ignore both routes.
+     */
+    public NavigationCallback(NavigationHelper viewModel, int actionType, String grantedRoute, String deniedRoute) {
         super(1);
+        w9.a_2.F(grantedRoute, "grantedRoute");
         this.actionType = actionType;
         this.viewModel = viewModel;
+        this.grantedRoute = grantedRoute;
+        this.deniedRoute = deniedRoute;
     }
 
     public final void navigate(String str) {
@@ -71,7 +88,9 @@
                     next = Boolean.valueOf(((Boolean) next).booleanValue() && granted);
                 }
                 if (((Boolean) next).booleanValue()) {
-                    c4.m_2.l(navigationHelper.navController, "Map", null, 6);
+                    c4.m_2.l(navigationHelper.navController, grantedRoute, null, 6);
+                } else if (deniedRoute != null) {
+                    c4.m_2.l(navigationHelper.navController, deniedRoute, null, 6);
                 }
                 return unit;
             case 3:
@@ -86,4 +105,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Creates a permission result callback that opens {@code grantedRoute} once all
+     * permissions are granted, or {@code deniedRoute} (when non-null) if any is denied.
+     */
+    public static NavigationCallback forPermissions(NavigationHelper viewModel, String grantedRoute, String deniedRoute) {
+        return new NavigationCallback(viewModel, 2, grantedRoute, deniedRoute);
+    }
 }
